When one of the three rope provider fetches comes back null, the caller cannot tell why. The rope function may not be supported at all, or it may be supported with no usable implementation behind it. Only the log separates the two cases, so a screen or service cannot react differently to each.

Let callers that care learn which of the two situations they hit, for the control, lifecycle and data providers alike. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do now, including the null results and the log lines.

The three fetches in this object all fail the same way: they write a log line and return null. The file's own header admits the consequence, saying that callers must treat null as either an unsupported function or a missing implementation. Those are very different situations. The first is a normal property of the configuration, which a caller may want to answer by hiding something or sending a polite refusal. The second is a wiring mistake in the app.

The information does exist inside each fetch. There are two separate failure points: the gate, which logs through LogInterceptor and returns null early, and the isValidProvider check further down, which logs through QNLoggerUtils before the safe cast gives null. By the time the value reaches the caller, both have collapsed into the same null, and reading logs is no way for code to branch.

A caller could call hasFunction() itself after getting null and infer the reason. That works only by repeating the gate outside this object, and it relies on the caller knowing that each fetch uses the same key. The lifecycle fetch, for instance, calls containsFunctionModule("RopeModule") directly rather than hasFunction(). I prefer that the fetch which made the decision also reports it.

The other obvious shape is a result type wrapping either the provider or a reason. It would be tidy in new code, but it changes the return type, and callers depend on the nullable one: one does `?: run`, another uses `!!`, and a Java controller calls a method on the result straight away. So I keep the return types and add an optional onUnavailable callback that receives a RopeUnavailableReason. It defaults to null, so a caller that does not ask is told nothing and sees no difference.

The Java caller needs particular care. Kotlin default arguments are not usable from Java, so adding a parameter alone would break `INSTANCE.fetchJsRopeDataProvider()`. Putting @JvmOverloads on the functions keeps a no-argument method for Java next to the new one. I put it on all three rather than only the data fetch, so the signatures stay uniform and any Java or already compiled use of the other two keeps its no-argument entry point as well.

I settle on two reasons, FUNCTION_UNSUPPORTED and MISSING_IMPLEMENTATION. A third one separating an empty route from an object of the wrong type is tempting, but the current code already treats those as one problem: the data fetch has a comment saying that null covers both a missing route and a wrong type, and a single message asks for a concrete implementation. A caller could hardly do anything different between them, so I follow that grouping and document it on the enum value.

For order, I call the callback after the existing log line and before the fetch returns. If a callback throws, the log entry has already been written, which is what one wants when investigating. The callback runs synchronously on the calling thread, and at most once per fetch, because the gate branch returns before the later check can be reached. The comment in the device fetch that says null comes right after the log line would no longer be accurate, so I reword it, and the header sentence about null needs the same treatment.

Take fetchJsRopeDataProvider on a configuration where the rope function is off. Today the caller gets null and nothing else. Afterwards, `fetchJsRopeDataProvider { reason -> ... }` still returns null, but the lambda first receives FUNCTION_UNSUPPORTED. With the function on and some unrelated object registered at the path, today's answer is again a bare null; the new call returns null and hands over MISSING_IMPLEMENTATION. With a proper JsRopeDataProvider registered, the provider is returned and the lambda never runs.

The enum sits inside the object rather than at the top level, since it only has meaning for these fetches. I give it a Rope prefix so that it does not clash with anything the base class may declare, and so that it reads clearly when imported on its own. Nothing else has to change: existing callers can adopt the callback one at a time, or never.

A test should pin down, for each of the three fetches, that a closed gate reports FUNCTION_UNSUPPORTED exactly once and returns null, that an open gate with nothing registered and with a wrong-typed object both report MISSING_IMPLEMENTATION, and that a valid provider is returned without any callback. One small Java test calling each fetch with no arguments would guard the overloads. The gate and ARouter are global, so such tests probably need some way to fake the configuration; that still has to be checked.

@@ -2,8 +2,8 @@
  * Singleton manager that hands out the jump-rope bridge providers from ARouter. Each fetch checks
  * the "RopeModule" key, returning null with a log line if it fails. Otherwise it routes by a
  * config path within GROUP_ROPE, logs when the result is not the expected interface, and returns a
- * safe cast. Callers must treat null as either an unsupported function or a missing
- * implementation.
+ * safe cast. A null alone means either an unsupported function or a missing implementation;
+ * callers that need to tell the two apart can pass onUnavailable and receive the reason.
  */
 package com.dravanex.oversea.provider.manager
 
@@ -22,6 +22,21 @@
 object RopeProviderManager : OverseaProviderManager() {
 
     /**
+     * Why a fetch returned null.
+     */
+    enum class RopeUnavailableReason {
+        /**
+         * The rope function is not supported, so nothing was routed.
+         */
+        FUNCTION_UNSUPPORTED,
+
+        /**
+         * The function is supported, but no object of the expected type is registered.
+         */
+        MISSING_IMPLEMENTATION
+    }
+
+    /**
      * Used directly as the gate by the device and data fetches.
      */
     override fun hasFunction(): Boolean {
@@ -31,15 +46,21 @@
     /**
      * Returns the rope control provider, or null if the gate fails, no route is found, or the
      * routed object has the wrong type.
+     *
+     * @param onUnavailable called once with the reason, before null is returned
      */
-    fun fetchJsRopeDeviceProvider(): JsJumpRopeCtrlProvider? {
-        // If this check fails, nothing is routed and the call returns null right after the log
-        // line.
+    @JvmOverloads
+    fun fetchJsRopeDeviceProvider(
+        onUnavailable: ((RopeUnavailableReason) -> Unit)? = null
+    ): JsJumpRopeCtrlProvider? {
+        // If this check fails, nothing is routed and the call returns null after the log line and
+        // the onUnavailable callback.
         if (!hasFunction()) {
             LogInterceptor.logAndWriteBle(
                 "OverseaProviderManager",
                 "Examplefit 不支持跳绳功能"
             )
+            onUnavailable?.invoke(RopeUnavailableReason.FUNCTION_UNSUPPORTED)
             return null
         }
 
@@ -56,6 +77,7 @@
                 "JsBridge",
                 "请提供 ${JsJumpRopeCtrlProvider::class.java.simpleName} 的具体实现类！！！"
             )
+            onUnavailable?.invoke(RopeUnavailableReason.MISSING_IMPLEMENTATION)
         }
         // The safe cast yields null instead of throwing, so a mismatch never crashes the caller.
         return provider as? JsJumpRopeCtrlProvider
@@ -64,14 +86,20 @@
     /**
      * Calls containsFunctionModule with "RopeModule", the same key hasFunction uses, so the gate
      * result matches the other two fetches.
+     *
+     * @param onUnavailable called once with the reason, before null is returned
      */
-    fun fetchJsRopeLifecycleProvider(): JsRopeLifecycleProvider? {
+    @JvmOverloads
+    fun fetchJsRopeLifecycleProvider(
+        onUnavailable: ((RopeUnavailableReason) -> Unit)? = null
+    ): JsRopeLifecycleProvider? {
         // Logs through LogInterceptor before returning null.
         if (!containsFunctionModule("RopeModule")) {
             LogInterceptor.logAndWriteBle(
                 "OverseaProviderManager",
                 "Examplefit 不支持跳绳功能"
             )
+            onUnavailable?.invoke(RopeUnavailableReason.FUNCTION_UNSUPPORTED)
             return null
         }
 
@@ -86,19 +114,26 @@
                 "JsBridge",
                 "请提供 ${JsRopeLifecycleProvider::class.java.simpleName} 的具体实现类！！！"
             )
+            onUnavailable?.invoke(RopeUnavailableReason.MISSING_IMPLEMENTATION)
         }
         return provider as? JsRopeLifecycleProvider
     }
 
     /**
      * Same sequence as the device fetch, for the data provider.
+     *
+     * @param onUnavailable called once with the reason, before null is returned
      */
-    fun fetchJsRopeDataProvider(): JsRopeDataProvider? {
+    @JvmOverloads
+    fun fetchJsRopeDataProvider(
+        onUnavailable: ((RopeUnavailableReason) -> Unit)? = null
+    ): JsRopeDataProvider? {
         if (!hasFunction()) {
             LogInterceptor.logAndWriteBle(
                 "OverseaProviderManager",
                 "Examplefit 不支持跳绳功能"
             )
+            onUnavailable?.invoke(RopeUnavailableReason.FUNCTION_UNSUPPORTED)
             return null
         }
 
@@ -114,6 +149,7 @@
                 "JsBridge",
                 "请提供 ${JsRopeDataProvider::class.java.simpleName} 的具体实现类！！！"
             )
+            onUnavailable?.invoke(RopeUnavailableReason.MISSING_IMPLEMENTATION)
         }
         // Returns null both for a missing route and for a wrong type.
         return provider as? JsRopeDataProvider
